The server-call tests can only show that something arrives, not that something stays away. Where a test must show that no second debug-state query or upload happens, it sleeps with Thread.sleep, which never runs the main looper, so work posted there never gets its chance and the check can pass without testing anything. A wait that times out also fails with a bare assertion that does not say what was awaited. The tests should be able to assert that a condition holds over a period while the looper keeps running. The upload test should check that nothing is uploaded inside the interval, and the weather tests should check that their callback fires exactly once. Timeouts should say what was awaited.

The class drives the SDK against a stand-in server. Its one waiting tool is await, which loops: it idles the main looper, sleeps 20 ms, and stops once the condition is true or 10 s have passed. After the loop it ends with a bare assertTrue(condition.getAsBoolean()). This works well for "eventually X". It has no counterpart for "X stays true for a while", and several tests need exactly that.

The clearest case is remoteLogQueriesTheDebugStateOnceAndUploadsNothingWhileItIsOff. After the first query arrives, it calls Thread.sleep(500), handles two more events, sleeps 500 ms again, and then asserts one query and an empty uploadedLogs. During those two sleeps nothing idles the main looper. If RemoteLogHandler, or the code it calls, posts any step to the main thread, that step never runs before the final assertions. The test then passes because the work was held back, not because the handler chose not to act. The comment claims the sleeps give the background work time to act. That holds only for work on other threads.

The upload test has a related gap. It checks the throttle only after the fact: it waits for the second upload and asserts that more than 3000 ms have passed since firstUpload. Nothing checks that uploadedLogs stays at one during that gap. The elapsed-time check catches an early second upload, but when it fails it only reports a false assertion.

The weathers helper waits on the thread reference being set and then returns whatever weathers holds. If getWeathers called back twice, for example a forecast followed by a null, the second call would simply overwrite the first and go unnoticed. In the unreachable-server test a double null would look exactly like a single one.

I want a second waiting tool that runs the same loop for a fixed time and fails as soon as the condition turns false. I will call it hold(what, millis, condition). It checks the condition before each pass and once more at the end, so even a very short period gets at least one check. The single pass of idle plus 20 ms sleep moves into a small pump() method so that await and hold share it and do not drift apart. Both tools take a description string, and their assertions become assertTrue with a message: "timed out waiting for " + what, or "expected to hold: " + what. A failure after 10 s then names the wait that failed instead of giving a bare AssertionError.

I considered a simpler route: keep Thread.sleep and add shadowOf(Looper.getMainLooper()).idle() after each sleep. That idles only once, at the end, and still checks nothing during the period. A third upload that arrives and is then followed by nothing would look the same as correct behaviour. Checking throughout is what turns "did not happen" into a real assertion, and a hold that fails early also makes the test fail faster.

In the remote-log test, both sleeps become holds of 500 ms. The first requires debugStateQueries.size() == 1 and an empty uploadedLogs from the start, which is stricter than today, where nothing is checked at that point. The second requires the same across the period after the two extra events. The final assertEquals(1, ...) and assertTrue(uploadedLogs.isEmpty()) stay in place, so no check is loosened. I rewrite the comment about the sleeps so that it no longer speaks of sleeps, and it now mentions that the looper keeps running.

In the upload test, right after Log.e I hold for 3000 ms with uploadedLogs.size() == 1, then await size two as before. The existing elapsed-time assertion and its comment stay. The hold starts after firstUpload is taken, so whenever the hold passes, the elapsed time is already past 3000 ms, and the assertion still holds. If the handler uploaded the second event immediately, the hold would fail with "expected to hold: no second upload within 3 s" instead of a bare timestamp assertion. I deliberately do not add a hold after the second upload. The SDK may log on its own while the debug user is active, and pinning the count to two afterwards could fail for reasons outside this test.

In the weathers helper, an AtomicInteger counts callback invocations. The increment comes first in the lambda. The callback runs on the main looper inside await's idle call, so it completes before the condition is read, but putting the count first keeps the order obvious. After the await, a 500 ms hold requires calls.get() == 1. Both weather tests go through this helper, so the reachable and the unreachable case both gain the exactly-once check. The comment about waiting on the thread rather than the result still holds. This needs an import of java.util.concurrent.atomic.AtomicInteger next to AtomicReference.

Here is an example with the unreachable server. Today, a callback firing null twice gives thread set, weathers null, and a passing test. With the change, the hold sees calls go to 2 within its 500 ms and fails with "expected to hold: a single weather callback". Another example is the debug user with a handler that ignores the interval. Today the second upload arrives within milliseconds, await returns, and assertTrue(elapsed > 3000) fails without saying why. With the change, the hold fails on its first pass after the upload, and the message names the broken expectation.

The edge cases are about time. The holds take about 1 s in the remote-log test, the time its two sleeps took, add about 0.5 s to each weather test, and take about 3 s in the upload test. That last one replaces time the test would have spent waiting anyway, because the second upload cannot arrive sooner. hold uses a do-while, so it checks at least once even if millis is tiny. It also checks once more after the loop, so a change during the last sleep is still caught. await keeps its 10 s limit and its behaviour, apart from the message.

The file header describes await as polling the main looper against the wall clock. I extend that sentence to mention that hold does the same for a fixed time to show that nothing further happens, so the overview matches the helpers. The bind test uses neither helper and stays as it is. tearDown is unaffected, and no names outside this class change, since await, hold and pump are all private to it.

@@ -3,7 +3,8 @@
  * weather forecast and remote log upload. Each test except the unreachable-server one starts a
  * StandInServer, whose debugStateQueries and uploadedLogs lists record what arrived. Only the bind
  * test installs the TestScheduler via resetSdk; the others run on real threads, and await polls
- * the main looper against the wall clock. tearDown stops the server, releases the manager, resets
+ * the main looper against the wall clock, while hold keeps polling it for a fixed time to show
+ * that nothing further happens. tearDown stops the server, releases the manager, resets
  * Rx and clears the static ApplicationContext parameters, so that no test's ids leak into the
  * next.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -166,17 +168,19 @@
         // The first event triggers the debug-state query, sending appKey and userIdent from the
         // ApplicationContext parameters.
         handler.handle(new Event());
-        await(() -> !server.debugStateQueries.isEmpty());
+        await("the debug-state query", () -> !server.debugStateQueries.isEmpty());
         JSONObject query = server.debugStateQueries.get(0);
         assertEquals("app-1", query.getString("appKey"));
         assertEquals("user-1", query.getString("userIdent"));
-        // The two sleeps give the background work time to act. The later events must neither query
-        // again (one query in total) nor upload anything, given the answer the server gives for
-        // these ids.
-        Thread.sleep(500);
+        // The two holds give the background work time to act, and keep the main looper running so
+        // that work posted there acts too. The later events must neither query again (one query in
+        // total) nor upload anything, given the answer the server gives for these ids.
+        hold("one query and no upload before more events", 500,
+                () -> server.debugStateQueries.size() == 1 && server.uploadedLogs.isEmpty());
         handler.handle(new Event());
         handler.handle(new Event());
-        Thread.sleep(500);
+        hold("one query and no upload after more events", 500,
+                () -> server.debugStateQueries.size() == 1 && server.uploadedLogs.isEmpty());
         assertEquals(1, server.debugStateQueries.size());
         assertTrue(server.uploadedLogs.isEmpty());
     }
@@ -191,10 +195,12 @@
         ApplicationContext.putParams("appId", "debug-app");
         ApplicationContext.putParams("userId", "debug-user");
         Log.i(EventType.BLE, "C1:00:00:00:00:01", "first");
-        await(() -> server.uploadedLogs.size() == 1);
+        await("the first upload", () -> server.uploadedLogs.size() == 1);
         long firstUpload = System.currentTimeMillis();
         Log.e(EventType.BLE, "C1:00:00:00:00:01", "second");
-        await(() -> server.uploadedLogs.size() == 2);
+        // The second event must wait out the interval: no upload may arrive in the next 3 s.
+        hold("no second upload within 3 s", 3000, () -> server.uploadedLogs.size() == 1);
+        await("the second upload", () -> server.uploadedLogs.size() == 2);
         // The test name speaks of once per five seconds; the assertion only requires more than 3 s
         // between the first upload and the second.
         assertTrue(System.currentTimeMillis() - firstUpload > 3000);
@@ -209,32 +215,56 @@
 
     private static Weathers weathers(double lng, double lat, String adCode, AtomicReference<Thread> thread) {
         AtomicReference<Weathers> weathers = new AtomicReference<>();
-        // A fresh Band is enough for this server call; the callback records both the result and
-        // the thread it ran on.
+        AtomicInteger calls = new AtomicInteger();
+        // A fresh Band is enough for this server call; the callback counts its calls and records
+        // both the result and the thread it ran on.
         new Band().getWeathers(lng, lat, adCode, w -> {
+            calls.incrementAndGet();
             weathers.set(w);
             thread.set(Thread.currentThread());
         });
         // Waits on the thread rather than the result, because the result may be null when the
         // server cannot be reached.
-        await(() -> thread.get() != null);
+        await("the weather callback", () -> thread.get() != null);
+        // The callback must fire exactly once, so that a late second call cannot replace the
+        // result unnoticed.
+        hold("a single weather callback", 500, () -> calls.get() == 1);
         return weathers.get();
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
-    private static void await(BooleanSupplier condition) {
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        // Each pass idles the main looper so that posted callbacks run, then sleeps 20 ms so that
-        // background threads can progress.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pump();
         }
         // After the 10 s deadline a condition that is still false fails the test here.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for the given time, failing as soon as the condition stops holding. It
+     * takes the place of a plain sleep where a test must show that something does not happen.
+     */
+    private static void hold(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue("expected to hold: " + what, condition.getAsBoolean());
+            pump();
+        } while (System.currentTimeMillis() < end);
+        assertTrue("expected to hold: " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * One pass: idles the main looper so that posted callbacks run, then sleeps 20 ms so that
+     * background threads can progress.
+     */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
